A wait in the suggested plans tests that runs out of time ends quietly, and the test carries on. Some waits have no matching check after them: the test that joins every plan never confirms that today's list really reached four. Others end in a null pointer on a row that never came. Joins sent directly to the server are not verified either. Every wait that runs out should fail at that point, and waits on counts, labels or pictures should say what was expected and what was last seen. A join that does not take should fail under its own plan's id.

The helper at the centre of this is await. It loops while i is below 3000 and the condition is false, moves the main looper on by 50 ms, sleeps 20 ms, and then simply returns. Whether the condition came true or the tries ran out, the caller gets the same nothing back. Its own comment admits this and leaves the failure to whatever assertion follows, so each test is only as strong as the line after its wait.

That contract is not kept everywhere. In the test that joins all four plans, the comment says that today's list must now hold all of them, but the line after the wait is assertTrue(today.isShown()). Suppose the list stops at three items. Under the present lines the wait runs through its 3000 tries, returns, and the visibility check is asked of a list that may well be visible. The missing fourth plan goes unnoticed, which is the one thing the wait was there to establish.

Where something does fail afterwards, it often fails badly. The wait on the plan list and the wait on today's finished label are both followed by getChildAt(0).findViewById. If no row ever arrives, getChildAt(0) is null and the test ends in a NullPointerException, which says nothing about rows. If the row is there but its label reads something else, the wait has seen that label thousands of times and threw it away each time, because all it keeps is a boolean.

So I want two things from the wait: it must fail by itself, and it must know the value it was looking at. The second decides the shape. Instead of asking whether something equals four, the caller hands over the expected four and a way to read the current value, and the loop does the comparing. When the tries are spent, one assertEquals with the description as its message produces the failure. With the three-item list from above, the new lines fail at the wait with "timed out: today's plans expected:<4> but was:<3>".

I consider just adding assertions after each wait, as the picture test does when it calls its condition a second time. That keeps the helper as it is, but it repeats the condition at every place and relies on each new test remembering to do so. The four-plan test shows how easily that is forgotten. Putting the failure into the helper makes it impossible to forget, and the tests get shorter conditions in return.

The form that takes only a Callable of Boolean stays, because a plain yes-or-no question has no richer value to report. It delegates to the new form with true as the expected value, so it also stops being quiet. Its message is only "timed out: the condition expected:<true> but was:<false>", but the stack trace leads to the line that waited. Any wait still written that way keeps compiling and gains the failure; for a condition that does come true nothing changes.

There is a small flaw at the end of the loop that I mend on the way. Today the condition is asked at most 3000 times, and after the last false answer the looper is advanced and the thread sleeps once more, with nobody looking at the outcome. Now that running out is a failure, the value should be read after the final pause too. I read once before the loop and once after every pause, which gives at most 3001 readings around the same 3000 pauses. The pacing of 50 ms and 20 ms stays as it is.

Three waits ask about a RecyclerView's adapter and guard against the adapter not being set yet. As a value this becomes one small helper that returns the adapter's item count, or zero while there is no adapter. Zero loses the difference between no adapter and an empty one, but none of the waits expects zero, so neither state can end a wait by mistake.

For today's label I read the texts of all laid-out rows into a list and expect a list holding just the finished text. That covers both halves of the present condition, one row and the right words, in a single comparison. An empty list fails with "but was:<[]>", and a row with a wrong label shows that label. The layout pass stays inside the reading, since the rows exist only once the list has been laid out. The plan list keeps waiting on its row count alone, so that the name check after it still decides on the first single row that turns up and a wrong name is not waited away.

The pictures are the case where a boolean hurts most, because four cards hide behind it. I turn the question round and collect the titles of the cards whose drawable is missing or has no width or no height, then expect that collection to be empty. If only the oil control card stays blank, the present code ends in a bare assertTrue failure, while the new failure names "Oil control month". The size conditions carry over exactly. With no cards at all the collection is empty too, just as the present loop answers true then, so the count of four checked just before remains important.

The direct joins have the same kind of silence. The helper sends each request, ignores the answer, and its comment tells callers to count the result themselves. The four-plan test goes straight from the join to resuming the home screen. If P03 were refused, the present helper would return as if all were well. I take the server's count first and require it to be one higher after each request, so the refused plan fails as "plans joined after P03 expected:<3> but was:<2>" for a user who starts with none.

I prefer the server's count to looking at the response, because a back end can answer normally and still not store the plan, and the count is what the tests care about. It does assume that a stored plan is visible to the very next read; the test with three plans probably depends on that already, since it counts right after joining. It also means that the helper must be given plans the user does not have yet, and its comment should say so.

Nothing that is asserted now goes away. The equality checks after the waits on joined() and daysPunched() remain, even though the waits now cover them, since they state the outcome plainly and cost one request. The comment saying the pictures are checked again because the wait gives up silently would become false, so it has to change, and so does the description above await. Exceptions thrown while reading a value still pass straight through, as they do from the condition today.

The risk is that a wait which has been running out unnoticed now turns its test red. That is the intention, and the four-plan test is the likeliest place, because nothing after its wait looks at the count. For compilation, the expected value and the reading share one type parameter; the int counts box to Integer on both sides, and the lists are typed as lists of String explicitly. The one thing to import is Collections, for the empty and single-element lists.

@@ -59,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,19 +83,70 @@
     private ActivityController<MainActivity> home;
 
     /**
-     * Polls the condition for at most 3000 tries, advancing the main looper by 50 ms of clock time
-     * and sleeping 20 ms of real time between tries: about 150 s of looper time and 60 s of real
-     * sleep. It returns quietly on timeout, so the assertion that follows it is what fails a
-     * timed-out wait.
+     * Waits for a plain yes-or-no condition, and fails when it never comes true. A wait on a
+     * count, a text or a list is better given to the other await, whose failure shows the value.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+        await("the condition", true, done);
+    }
+
+    /**
+     * Reads the value until it equals the expected one, with at most 3000 pauses between the
+     * readings. Each pause advances the main looper by 50 ms of clock time and sleeps 20 ms of
+     * real time: about 150 s of looper time and 60 s of real sleep in all. A wait that runs out
+     * fails here, with what it waited for, the value expected and the value seen last.
+     */
+    private static <T> void await(String what, T expected, Callable<T> seen) throws Exception {
+        T last = seen.call();
+        for (int i = 0; i < 3000 && !expected.equals(last); i++) {
             // a few frames pass, at the display's pace
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives background work, such as the network calls, time to answer,
             // which idling the looper alone does not give.
             Thread.sleep(20);
-        }
+            // Read after every pause, the last one included, so that no pause is in vain.
+            last = seen.call();
+        }
+        assertEquals("timed out: " + what, expected, last);
+    }
+
+    /**
+     * The number of items in the list's adapter, laid out or not; a list whose adapter is not set
+     * yet gives 0.
+     */
+    private static int itemsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text that each laid-out row of the list shows in its view of the given id, in row order.
+     * Every row must have such a TextView.
+     */
+    private static List<String> textsIn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The titles of the laid-out suggested cards whose picture is not there yet, or has no width or
+     * no height of its own. It is empty when there are no cards at all, so count them first.
+     */
+    private static List<String> unpictured(RecyclerView suggested) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < suggested.getChildCount(); i++) {
+            View card = suggested.getChildAt(i);
+            ImageView picture = card.findViewById(R.id.iv_plan_not_added_image);
+            if (picture.getDrawable() == null || picture.getDrawable().getIntrinsicWidth() <= 0
+                || picture.getDrawable().getIntrinsicHeight() <= 0) {
+                TextView title = card.findViewById(R.id.tv_plan_not_added_name);
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -116,14 +168,19 @@
 
     /**
      * Joins each given plan id for the user, one request at a time, each with the same act time,
-     * all seven days and the current time as the join time. The responses are not checked, so
-     * callers count the result with joined.
+     * all seven days and the current time as the join time. The responses are not read; instead
+     * the server's count must go up by one after each request, so that a join that does not take
+     * fails here, under its own plan's id, and not as a missing row on a screen later. The plans
+     * must be ones the user has not joined yet.
      */
     private void join(String... plans) throws Exception {
         CloudClient client = DomainConfigManager.getInstance().getRetrofit().create(CloudClient.class);
+        int count = joined();
         for (String plan : plans) {
             client.joinNewSeasonSkinCarePlan(new SignPlanInfo(1260, 0, System.currentTimeMillis(), plan, 0, user,
                 "[1, 2, 3, 4, 5, 6, 7]")).execute();
+            count++;
+            assertEquals("plans joined after " + plan, count, joined());
         }
     }
 
@@ -177,7 +234,7 @@
         RecyclerView suggested = main.findViewById(R.id.plan_suitable_recycle_view);
         // Waits for all four suggested plans to reach the adapter, then lays the list out so that
         // their cards exist as children.
-        await(() -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() == 4);
+        await("suggested plans", 4, () -> itemsIn(suggested));
         layOut(suggested);
         // what the main screen started itself (its permission requests) is past
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -224,7 +281,7 @@
             + "reportUserSkinCarePlanInfo", "", "{\"plan_id\":\"P02\",\"user_id\":\"" + bridge.getNativeData2Html("", 6, "")
             + "\",\"user_select_day\":\"[1, 2, 3, 4, 5, 6, 7]\",\"act_time\":1260,\"join_timestamp\":"
             + System.currentTimeMillis() + "}", "onJoined");
-        await(() -> joined() == 1);
+        await("plans joined from the page", 1, () -> joined());
         assertEquals(1, joined());
         // Its return value is not checked; what the test checks is the list on PlanListActivity
         // below.
@@ -235,9 +292,9 @@
         // row must appear.
         PlanListActivity mine = Robolectric.buildActivity(PlanListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.plan_list_recycle_view);
-        await(() -> {
+        await("rows in the list of my plans", 1, () -> {
             layOut(list);
-            return list.getChildCount() == 1;
+            return list.getChildCount();
         });
         TextView name = list.getChildAt(0).findViewById(R.id.plan_name);
         assertEquals("Clear pores month", name.getText().toString());
@@ -262,20 +319,11 @@
         // Four children means that all four cards fit in the 1080 by 1920 layout.
         RecyclerView suggested = suggestedPlans("plan-pictures-user");
         assertEquals(4, suggested.getChildCount());
-        // once Glide's pictures are in, each card's picture has a size of its own
-        Callable<Boolean> pictured = () -> {
-            for (int i = 0; i < suggested.getChildCount(); i++) {
-                ImageView picture = suggested.getChildAt(i).findViewById(R.id.iv_plan_not_added_image);
-                if (picture.getDrawable() == null || picture.getDrawable().getIntrinsicWidth() <= 0
-                    || picture.getDrawable().getIntrinsicHeight() <= 0) {
-                    return false;
-                }
-            }
-            return true;
-        };
-        await(pictured);
-        // Checked again here, because await gives up silently.
-        assertTrue(pictured.call());
+        // once Glide's pictures are in, each card's picture has a size of its own; a wait that
+        // runs out names the cards that are still without one
+        await("cards without a picture", Collections.<String>emptyList(), () -> unpictured(suggested));
+        // Read once more, as the outcome the test is about.
+        assertEquals(Collections.<String>emptyList(), unpictured(suggested));
     }
 
     @Test
@@ -293,7 +341,7 @@
         bridge.asyncGetNetworkData2Html(plans, "", "{\"plan_id\":\"P02\",\"user_id\":\"" + user
             + "\",\"user_select_day\":\"[1, 2, 3, 4, 5, 6, 7]\",\"act_time\":1260,\"join_timestamp\":"
             + System.currentTimeMillis() + "}", "onJoined");
-        await(() -> joined() == 1);
+        await("plans joined before the punch", 1, () -> joined());
         // After the join and before any punch, the plan shows no signed days this month.
         assertEquals(0, daysPunched());
 
@@ -325,7 +373,7 @@
             + "\",\"time_stamp\":" + System.currentTimeMillis() + "}", "onPunched");
         // The report with a time stamp is what counts the day: the server's count for the month
         // goes from 0 to 1.
-        await(() -> daysPunched() == 1);
+        await("days punched this month", 1, () -> daysPunched());
         assertEquals(1, daysPunched());
 
         // A new MainActivity fetches today's plans after the punch; this local shadows the home
@@ -335,10 +383,10 @@
         String done = RuntimeEnvironment.getApplication().getString(R.string.had_finish);
         // Lays the today list out on every poll, until its single row's start_soon label reads the
         // finished text.
-        await(() -> {
+        List<String> finished = Collections.singletonList(done);
+        await("labels of today's plans", finished, () -> {
             layOut(today);
-            return today.getChildCount() == 1
-                && done.contentEquals(((TextView) today.getChildAt(0).findViewById(R.id.start_soon)).getText());
+            return textsIn(today, R.id.start_soon);
         });
         TextView label = today.getChildAt(0).findViewById(R.id.start_soon);
         assertEquals(done, label.getText().toString());
@@ -364,7 +412,7 @@
         // the home tab on the phone's screen, its page laid out as it scrolls, not by hand
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView today = home.findViewById(R.id.today_plan_recycle_view);
-        await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 3);
+        await("today's plans", 3, () -> itemsIn(today));
         // Half a second more lets the screen lay its rows out on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The row order must follow the order in which the plans were joined, P01 to P03.
@@ -389,7 +437,7 @@
         home.pause().resume();
         RecyclerView today = home.get().findViewById(R.id.today_plan_recycle_view);
         // Today's list must now hold all four joined plans.
-        await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 4);
+        await("today's plans", 4, () -> itemsIn(today));
         assertTrue(today.isShown());
         // The old suggested cards are kept and checked: each title must no longer be shown, which
         // holds when the title itself or any of its parents is hidden.
